When one of the two nested arrays in a style-9 portal item, childList or controlList, cannot be read, the failure leaves the parser exactly as the lower layer threw it. Nothing in it says which array broke or how far the record had been read, so a field-order mismatch is slow to trace. We want such a failure to arrive as an IllegalStateException whose message names the array, its item type and some values read shortly before it, with the first failure kept as the cause. Items that decode today must decode the same way.

Both nested arrays are read in one expression each: the factory creates an array parser for the element class, and its result goes straight into data.childList or data.controlList. Neither read has any handling around it, so whatever goes wrong inside passes through untouched. The method compiles without a throws clause, so what escapes is unchecked. It most likely comes from a generic array parser or from the reader, and neither of those has reason to know that it was working on a style-9 item.

That matters here because the format is purely positional. The comment above the childList read already says that the child parser must consume exactly its own fields for commentID to land in the right place. A bad count or a child with one field too many or too few is the natural way for this record to break, and the arrays are where it is most likely to blow up. The stack trace has a line number in this class, but it carries no values from the record. So it cannot tell me whether the reader was already out of step when the array began.

I want each array read to catch a RuntimeException and throw an IllegalStateException that names the field, the element class and a few scalars. For childList I use maxRows, isCommentDetail and hasUpVote, the integers that precede it. By their names the last two are probably zero-or-one flags, so a value like 7340081 there shows at once that the shift began earlier. For controlList I use commentID and imgType, which are set right after the child list. The first identifies the comment, and the second is another quick check on alignment.

Take a record with maxRows 3, isCommentDetail 0 and hasUpVote 1, where the array parser throws a NegativeArraySizeException with message "-1". Today the caller gets just that exception with "-1". With the change it gets an IllegalStateException reading "PortalItem_Style9: cannot read childList (array of PortalItem_Style9_Child) after maxRows=3, isCommentDetail=0, hasUpVote=1: java.lang.NegativeArraySizeException: -1". If controlList fails instead, with commentID "5512" and imgType 2, the message says "cannot read controlList (array of PortalItem_Style7) after commentID=5512, imgType=2", again followed by the first failure.

I considered one try block around the whole method with a variable tracking progress. It would cover scalar reads too, but it would need a marker kept up to date through a long run of reads, and the arrays are the only places where control passes to another parser. Swallowing the failure and leaving the array null would be worse: the reader would stand at an unknown position, and commentID and everything after it would be filled with garbage. Stopping is right, and only the explanation is missing.

The visible cost is the exception type. Code that catches one specific unchecked type around this parser would no longer match it, so callers still have to be checked for that; those that catch RuntimeException or Exception are unaffected. The original stays reachable through getCause, and its text is also in the message. I catch only RuntimeException, so an OutOfMemoryError from an absurd count still passes through as it is.

There are a few edges. In the childList message I must not use commentID, because it has not been read yet and an object passed in by the caller could hold an old value. In the controlList message a null commentID simply prints as null. The target object stays partly filled after a failure, as it does now. A mismatch that the array parser does not notice can still surface later in a scalar read, and this change does not claim to explain that case.

Tests should pin down a failure in each array: the exception type, the field name and scalars in the message, and that getCause is the very exception thrown below. A well-formed record with both arrays present should give the same field values as before, commentID and levelImgUrl in particular, since they are read directly after the arrays.

@@ -3,7 +3,9 @@
  * followed by a nested array of child entries and then identity fields. After those come a second
  * nested array of style-7 items and a tail of image, gift, VIP, chapter and frame fields. Both
  * arrays are read through array parsers from ProtocolParserFactory, and each array is consumed
- * completely before the next scalar read.
+ * completely before the next scalar read. When either array cannot be read, parsing stops with an
+ * IllegalStateException that names the array and some scalars read before it, and that keeps the
+ * first failure as its cause.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -55,7 +57,15 @@
 		// The child list sits between hasUpVote and commentID, so child entries are decoded in the
 		// middle of the record. The child parser must consume exactly its own fields for commentID
 		// to be read from the right place.
-		data.childList = ProtocolParserFactory.createArrayParser(ProtocolData.PortalItem_Style9_Child.class).parse(reader);
+		try {
+			data.childList = ProtocolParserFactory.createArrayParser(ProtocolData.PortalItem_Style9_Child.class).parse(reader);
+		} catch (RuntimeException e) {
+			// commentID is not read yet. An odd value in these ints shows that the record was
+			// already out of step before the array began.
+			throw arrayFailure("childList", ProtocolData.PortalItem_Style9_Child.class,
+					"maxRows=" + data.maxRows + ", isCommentDetail=" + data.isCommentDetail
+							+ ", hasUpVote=" + data.hasUpVote, e);
+		}
 		data.commentID = reader.readString();
 		data.iD = reader.readString();
 		data.imgType = reader.readInt();
@@ -66,7 +76,13 @@
 
 		// controlList is an array of style-7 items, read after the supportList string and before
 		// the level image URL.
-		data.controlList = ProtocolParserFactory.createArrayParser(ProtocolData.PortalItem_Style7.class).parse(reader);
+		try {
+			data.controlList = ProtocolParserFactory.createArrayParser(ProtocolData.PortalItem_Style7.class).parse(reader);
+		} catch (RuntimeException e) {
+			// commentID is known by now and tells which comment broke.
+			throw arrayFailure("controlList", ProtocolData.PortalItem_Style7.class,
+					"commentID=" + data.commentID + ", imgType=" + data.imgType, e);
+		}
 
 		/*
 		 * 等级图
@@ -102,4 +118,21 @@
 		data.toName = reader.readString();
 	}
 
+	/**
+	 * Builds the exception for a nested array that could not be read. The reader position is
+	 * unknown after such a failure, so the rest of the record must not be read.
+	 *
+	 * @param field name of the array field
+	 * @param itemType element class of the array
+	 * @param readBefore scalars of this record that were read before the array
+	 * @param cause the failure raised while the array was read
+	 */
+	private static IllegalStateException arrayFailure(String field, Class<?> itemType,
+			String readBefore, RuntimeException cause) {
+		String message = "PortalItem_Style9: cannot read " + field
+				+ " (array of " + itemType.getSimpleName() + ")"
+				+ " after " + readBefore + ": " + cause;
+		return new IllegalStateException(message, cause);
+	}
+
 }
